Exercises always pick a random waveform, so there is no way to practise one function type on purpose, for example only sine signals. It should be possible to ask for an exercise of a chosen type, with period, amplitude and offset still random, and bad types rejected.

Today the no-argument constructor calls `initValues()`, which draws everything at random. That includes `func_type = generateNumber.getNextInt(3)`. Nothing lets a caller fix the waveform. The only way to get a particular type is to keep creating `new Exercice()` until `funcType()` happens to match. That is clumsy for a student who wants to drill one kind of signal, and clumsy for anything that wants a predictable type.

I want a second public constructor that takes the function type. To avoid duplicating the period, amplitude and offset logic, I give `initValues` a `fixedType` parameter. A value of 0 means "draw at random", and the existing constructor passes 0. The other approach the code suggests is to let the new constructor call the random setup and then overwrite `func_type`. That works, but it wastes a draw and leaves the Function Type comment misleading. A branch at the one place where the type is chosen says what happens.

The valid range is 1 to 3, which is what `getNextInt(3)` produces and what the program's tests already expect of `funcType()`. The new constructor throws `IllegalArgumentException` for anything outside that range. A bad value therefore never reaches `ToString.getFuncType`, which would give it some unknown meaning. Which number stands for which waveform stays defined by `ToString.getFuncType`, so the javadoc refers to `funcType()` rather than naming shapes. The default constructor behaves exactly as now, so the applet's `new Exercice()` is unaffected.

Examples: `new Exercice()` still gives a `funcType()` somewhere in 1..3, and the period and amplitude come from the same draws as before. `new Exercice(2)` always gives `funcType() == 2`, while period, amplitude and offset stay random within the same bounds. `new Exercice(0)` and `new Exercice(4)` both throw. A test should loop `new Exercice(t)` for t = 1, 2, 3 and check that `funcType() == t` and that the existing period and amplitude bounds still hold. It should also assert that 0 and 4 raise `IllegalArgumentException`.

@@ -28,13 +28,29 @@
     public Exercice() {
 
         // Generates a valid random exercice
-        initValues();
+        initValues(0);
+    }
+
+    /**
+     * Initialises a new exercice of a given function type, with the
+     * period, amplitude and offset still drawn at random
+     *
+     * @param funcType function type, from 1 to 3, as returned by funcType()
+     */
+    public Exercice(int funcType) {
+
+        if (funcType < 1 || funcType > 3) {
+            throw new IllegalArgumentException("Invalid function type: " + funcType);
+        }
+        initValues(funcType);
     }
 
     /**
      * Generates a valid exercice
+     *
+     * @param fixedType function type to use, or 0 to draw one at random
      */
-    private void initValues() {
+    private void initValues(int fixedType) {
 
         // Number Generator
         GenerateNumbers generateNumber = new GenerateNumbers();
@@ -58,8 +74,13 @@
 	}
 
 
-        // Function Type
-        func_type = generateNumber.getNextInt(3);
+        // Function Type: drawn at random unless a type was requested
+        if (fixedType == 0) {
+            func_type = generateNumber.getNextInt(3);
+        }
+        else {
+            func_type = fixedType;
+        }
 
         // Amplitude initialisation
         double range = Math.pow(10, generateNumber.getNextInt(3) - 1);
